The firmware upgrade service keeps several small rules spelled out more than once. Stopping a timer and clearing its field is written out in two places. The upgrade notification text is built in four near-identical branches. Replacing the matching camera is looped twice, once over the session list and once over the cached list. Opening the account's cache storage is repeated in the read and the write paths. Each copy has to be kept in step by hand. Each rule should live in exactly one place, and every current behaviour (texts, ordering, null handling, threading) must stay exactly as it is.

The service does one job: it follows a device's firmware upgrade and reacts to status changes reported by a status-check task. Around that job it has grown four repeated patterns. None is wrong today, but each is a place where a later fix to one copy could miss the other.

The first is timer shutdown. `onDestroy` checks `pollTimer` for null, cancels it and sets it to null, then does the same for `successTimer`. `postUpgradeEvent` opens with the same three-step dance for `pollTimer`. The status-check task depends on that ordering. It calls `postUpgradeEvent` and only afterwards assigns `service.pollTimer = new Timer()` and schedules a retry. So the cancel must still happen before the event is posted, and the field must end up null.

I want one small helper that cancels a timer if it exists and yields null, used as `pollTimer = cancelTimer(pollTimer)`. A method per timer would be a second option, but that gives two near-twins again. Passing the field into a helper that clears it cannot work in Java, because the reference is copied. Returning null and assigning at the call site keeps the "field ends up null" rule visible where it happens. I make it private and static, since it touches no instance state. The comment in `onDestroy` about dropped retries, and the one in `postUpgradeEvent` about cancelling first, both stay true.

The second pattern is the notification content in `sendUpgradeNotification`. Inside the `activeService` null check there is an outer `isSuccess` branch, and each side has an inner `TextUtils.isEmpty(upDeviceVersion)` branch. That makes four `setContent(String.format(...))` calls. They differ only in the string resource (`device_firm_update_success_v` or `device_firm_update_failed_v`) and in the format argument (`upDeviceVersion`, or `deviceId` when the version is empty). These are two independent choices, so they should be two expressions: one ternary picks the resource and one picks the argument, followed by a single `String.format`. I move that into a private method that returns the content string. The comment about format strings moves with it, and the call stays inside the `activeService` null check.

One detail matters here. The title is read through `activeService.getResources()`, but the content uses the service's own `getResources()`. I keep exactly that split: the helper calls `getResources()` on `this`, and the title line is untouched. Unifying them would be a behaviour question, not a refactor.

Take an example with `isSuccess` false, `upDeviceVersion` set to the empty string and `deviceId` set to "D123". Today control reaches the else branch, then the inner else, and the content is the failed format filled with "D123". The new lines pick the failed resource because `isSuccess` is false. They pick `deviceId` because `TextUtils.isEmpty("")` is true. The result is the failed format with "D123", the same string.

In a second example, `isSuccess` is true and `upDeviceVersion` is "V5.3.0". Both old and new produce the success format filled with "V5.3.0". A null `upDeviceVersion` counts as empty for `TextUtils.isEmpty`, so it also falls back to `deviceId`. The comment wording already says "null or empty" and stays accurate.

The third pattern is in `updateDeviceInList`. The same loop appears twice, first over the session list `ipcameraBos` and then over the cached `ipCameraBoList`. Each time it finds the first entry whose `getOEMDeviceId()` equals `oemDeviceId`, replaces it with `ipCameraBo`, and breaks. I pull that into a private static method taking the list, the id and the replacement. It returns on the first match instead of using `break`, which is equivalent because nothing follows the loop inside the helper.

The comparison stays `oemDeviceId.equals(...)`. A null `oemDeviceId` still throws on a non-empty list, exactly as before, and an entry with a null OEM id simply does not match. If the list holds A, B, A and the id is A, only index 0 is replaced, before and after. With no match the list is untouched and then pushed back through `updateIpcameraBos` or written to the cache as today.

The surrounding order stays the same. The session list is updated first and `updateIpcameraBos` is called. Then the cache is read, an early return happens when it is null, the replacement is made and the list is written. The existing comments about "only the first entry" and "no cached list" remain correct.

The fourth pattern is in `writeCache` and `readCache`. Both fetch `SessionManager.getInstance().getAccountId()`, skip the work when it is empty, and otherwise call `Paper.book(accountId)`. I add a private method that returns the account's `Book`, or null when no account id is set. That needs an import of `io.paperdb.Book`, which comes from the Paper library the file already uses.

Where the lookup runs matters for timing. In `writeCache`, the account id is read inside the background thread, not on the calling thread. I keep the helper call inside `run()`, so the id is still taken at write time. In `readCache`, the lookup sits inside the `try`, and any exception from `getAccountId` or `Paper.book` is caught, printed and turned into null. The helper call goes inside the same `try`, so that still holds.

The generic `read(key)` assigned to `T type` infers exactly as the chained call did. The comments on both methods (asynchronous write, nothing written without an account, null on failure) stay true.

Nothing public changes. `startStatusCheck`, `postUpgradeEvent`, `sendUpgradeNotification`, `reportUpgradeLog`, `handleUpgradeSuccess`, `updateDeviceInList`, `readCache`, `writeCache` and the public fields keep their signatures. The status-check task keeps calling them and assigning `pollTimer` as it does now. All new helpers are private, so nothing outside can start depending on them.

For tests, I would pin down the four notification contents for success or failure crossed with empty or non-empty version. I would also check that `postUpgradeEvent` leaves `pollTimer` null and cancelled, and that `onDestroy` nulls both timers. For the lists, a list with a duplicate id should show only the first entry replaced, and a list with no match should come back unchanged. Finally, `readCache` should return null when no account id is set.

@@ -24,6 +24,7 @@
 import com.peldevo.getway.entity.SerIntentBean;
 import com.videogo.openapi.bean.EZDeviceUpgradeStatus;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.util.HashMap;
@@ -74,14 +75,21 @@
         super.onDestroy();
         // Cancelling drops pending retries and the delayed success event; a timer task that is
         // already running is not interrupted.
-        if (null != pollTimer) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-        if (null != successTimer) {
-            successTimer.cancel();
-            successTimer = null;
-        }
+        pollTimer = cancelTimer(pollTimer);
+        successTimer = cancelTimer(successTimer);
+    }
+
+    /**
+     * 取消定时器
+     *
+     * @param timer 要取消的定时器，可为null
+     * @return 总是null，调用方用它清空对应字段
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        return null;
     }
 
     @Override
@@ -116,21 +124,7 @@
         FirmPushInfo firmPushInfo = new FirmPushInfo();
         if (null != activeService) {
             firmPushInfo.setTitle(activeService.getResources().getString(R.string.app_name));
-            if (isSuccess) {
-                // The success and failure messages are format strings, filled with the target
-                // version name or with the device serial when that name is null or empty.
-                if (!TextUtils.isEmpty(upDeviceVersion)){
-                    firmPushInfo.setContent(String.format(getResources().getString(R.string.device_firm_update_success_v), upDeviceVersion));
-                }else {
-                    firmPushInfo.setContent(String.format(getResources().getString(R.string.device_firm_update_success_v), deviceId));
-                }
-            } else {
-                if (!TextUtils.isEmpty(upDeviceVersion)){
-                    firmPushInfo.setContent(String.format(getResources().getString(R.string.device_firm_update_failed_v), upDeviceVersion));
-                }else {
-                    firmPushInfo.setContent(String.format(getResources().getString(R.string.device_firm_update_failed_v), deviceId));
-                }
-            }
+            firmPushInfo.setContent(buildUpgradeContent(isSuccess, deviceId, upDeviceVersion));
         }
         firmPushInfo.setSuccess(isSuccess);
         firmPushInfo.setMsgInfo(showInfo);
@@ -139,14 +133,20 @@
         notifier.showPush(GsonUtil.GsonString(firmPushInfo));
     }
 
+    //固件升级通知内容
+    private String buildUpgradeContent(boolean isSuccess, String deviceId, String upDeviceVersion) {
+        // The success and failure messages are format strings, filled with the target
+        // version name or with the device serial when that name is null or empty.
+        int messageRes = isSuccess ? R.string.device_firm_update_success_v : R.string.device_firm_update_failed_v;
+        String target = TextUtils.isEmpty(upDeviceVersion) ? deviceId : upDeviceVersion;
+        return String.format(getResources().getString(messageRes), target);
+    }
+
     //固件升级结果通知
     public final void postUpgradeEvent(boolean isSuccess, String deviceId, int status) {
         // Each event first cancels any pending retry; StatusCheckTask relies on this order and
         // creates its new timer only afterwards.
-        if (null != pollTimer) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        pollTimer = cancelTimer(pollTimer);
         if (isSuccess) {
             //固件升级成功
             EventSuccess event = EventSuccess.newInstance();
@@ -190,12 +190,7 @@
         List<IPCameraBo> ipcameraBos = SessionManager.getInstance().getDefenseStore().getDeviceInfo().getIpcameraBos();
         // Only the first entry whose OEM device id matches is replaced; with no match the list is
         // pushed back unchanged.
-        for (int i = 0; i < ipcameraBos.size(); i++) {
-            if (oemDeviceId.equals(ipcameraBos.get(i).getOEMDeviceId())) {
-                ipcameraBos.set(i, ipCameraBo);
-                break;
-            }
-        }
+        replaceFirstMatch(ipcameraBos, oemDeviceId, ipCameraBo);
         SessionManager.getInstance().getDefenseStore().getDeviceInfo().getSecurityDeviceModule().updateIpcameraBos(ipcameraBos);
         // 更新我的设备列表中的设备信息
         List<IPCameraBo> ipCameraBoList = readCache("myDevicesList");
@@ -203,13 +198,19 @@
         if (ipCameraBoList == null) {
             return;
         }
-        for (int i = 0; i < ipCameraBoList.size(); i++) {
-            if (oemDeviceId.equals(ipCameraBoList.get(i).getOEMDeviceId())) {
-                ipCameraBoList.set(i, ipCameraBo);
-                break;
-            }
-        }
+        replaceFirstMatch(ipCameraBoList, oemDeviceId, ipCameraBo);
         writeCache("myDevicesList", ipCameraBoList);
+    }
+
+    // Replaces only the first entry whose OEM device id equals oemDeviceId; the list is left
+    // unchanged when none matches.
+    private static void replaceFirstMatch(List<IPCameraBo> devices, String oemDeviceId, IPCameraBo ipCameraBo) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (oemDeviceId.equals(devices.get(i).getOEMDeviceId())) {
+                devices.set(i, ipCameraBo);
+                return;
+            }
+        }
     }
 
     /**
@@ -224,9 +225,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String accountId = SessionManager.getInstance().getAccountId();
-                if (!TextUtils.isEmpty(accountId)) {
-                    Paper.book(accountId).write(key, bData);
+                Book book = accountBook();
+                if (null != book) {
+                    book.write(key, bData);
                 }
             }
         }).start();
@@ -244,9 +245,9 @@
         // whatever type the caller expects.
         T type = null;
         try {
-            String accountId = SessionManager.getInstance().getAccountId();
-            if (!TextUtils.isEmpty(accountId)) {
-                type = Paper.book(accountId).read(key);
+            Book book = accountBook();
+            if (null != book) {
+                type = book.read(key);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -255,4 +256,17 @@
         return type;
     }
 
+    /**
+     * 当前账号的缓存
+     *
+     * @return 当前账号对应的Book，未设置账号时为null
+     */
+    private Book accountBook() {
+        String accountId = SessionManager.getInstance().getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return Paper.book(accountId);
+    }
+
 }
